A payment product field carries validation hints: whether it is required, whether it is numeric, and an optional regular expression. Nothing turns those hints into an answer about a value the user has typed. Every screen that collects field values has to repeat the same checks, and each one decides differently about empty input, partial pattern matches, image fields and patterns that do not compile. The field should be able to check a candidate value against its own hints and say whether it is acceptable, and if not, which rule failed.

The field class is a thin view over a JSON object. Each getter reads one key on demand with a fixed default: `isRequired` and `isNumeric` default to false, `getTextRegExp` defaults to the empty string, and `getType` maps `FieldTypeID` through `Type.fromInt`. That mapping gives TEXT when the key is missing and null for an id it does not know. The class describes the constraints but never applies them. Any code that collects input for a product has to read three or four getters and combine them itself. That logic belongs with the data that defines it, because the rules for combining the hints depend on this class's own defaults.

What I want is one method that takes the raw entered string and returns a result saying either that it is fine or which rule it breaks. A plain boolean would be enough for a submit button. A user interface also wants to tell the person why the input was refused: a missing required value, letters in a numeric field, or a value that fails the pattern. So the method returns a small enum with OK, EMPTY_REQUIRED, NOT_NUMERIC and REGEXP_MISMATCH. Next to it sits an `isValid` convenience that compares the result with OK, for callers who only need yes or no.

Empty input is decided first. I treat null the same as the empty string, so a caller that has not touched a field yet does not need its own null check. An empty value gives EMPTY_REQUIRED when `isRequired()` is true and OK otherwise. An optional field left blank should never fail numeric or pattern checks. Otherwise a non-required field with a pattern like `\d{10}` could never be left out, which is plainly not what optional means.

The numeric and pattern checks only make sense for text input. For an IMAGE field the value is whatever the caller uses to stand for the picture, and a digit rule or a text pattern has no meaning there. So for anything that is not `Type.TEXT` only presence is checked. `getType()` can return null for an unknown id such as 3, and the comparison `getType() != Type.TEXT` handles that case without special code: an unknown type falls into the presence-only branch. The alternative is to treat unknown types as text. That would apply text rules to input the SDK does not understand, and I prefer to refuse to guess.

For the numeric rule I accept only ASCII digits, checked character by character against '0' and '9'. `Character.isDigit` would let through digits from other scripts, which a payment backend almost certainly does not want. Parsing as a double would let through signs, decimal points and exponents. Those may be legitimate for some products, but the flag is a plain boolean with no way to say which kind of number is meant. Digits-only is the strict reading, and a product that wants decimals can still express that through its pattern. A value such as "123 " with a trailing space fails as NOT_NUMERIC. That is deliberate, since the method validates exactly what it is given and does not trim.

For the pattern I use `Pattern.compile(regExp).matcher(text).matches()`, which requires the whole value to match. `find()` would accept "abc1234567890xyz" against `\d{10}`, and a server-side check almost certainly means the whole value. The empty string from `getTextRegExp` means no pattern. Its comment already notes that a missing pattern and an explicitly empty one look the same, and for validation both simply mean no constraint. I extend that comment to say this, so the two facts sit together.

A pattern that does not compile is the awkward case. It comes from the server, so the user cannot fix it. Throwing `PatternSyntaxException` out of a validation call would crash an input screen because of bad configuration. Reporting REGEXP_MISMATCH would block every value forever. I catch the exception and skip the pattern check, so the field is judged on the rules that can still be applied. The method's comment documents this so nobody is surprised.

TextMask stays out of scope. Its format is not defined anywhere in this class, and any guess at mask syntax would be invented. The method comment says that the mask is not checked, so callers know they still own that part. TextMultiline needs no handling: the pattern check runs on the full string whatever line breaks it contains. Whether `.` crosses newlines is up to the pattern itself.

The order of the checks decides which failure is reported when several apply. Emptiness comes first, then numeric, then the pattern. With the hints FieldTypeID 1, IsNumeric true, TextRegExp `\d{10}` and Required true, an empty value gives EMPTY_REQUIRED, "12a" gives NOT_NUMERIC, "12345" gives REGEXP_MISMATCH and "1234567890" gives OK. Today the same field gives callers only the raw flags and the pattern string, and a blank submission is accepted unless every caller remembers to check `isRequired`. With FieldTypeID 2 and Required true, "abc" gives OK and an empty value gives EMPTY_REQUIRED.

Beyond the new method and enum, the class needs imports for `java.util.regex.Pattern` and `PatternSyntaxException`, both from the standard library. The header comment and the comment on `getTextRegExp` gain a sentence each, and `isNumeric` gains a one-sentence comment, so that the meaning of those hints during validation is stated where they are read. No existing getter changes its value or default. The JSON keys stay as they are, and the two places that construct fields, `PaymentProductItem` building its list and `TransactionItem` building its description, keep compiling and behaving exactly as before.

I keep validation to a single value per call. Checking a whole product at once would belong to `PaymentProductItem`, which owns the list of fields. That class probably iterates its fields elsewhere for `isPreparable`, so a product-level check could later be built on this method without changing it.

A test should pin down the following. Null and empty are treated alike. An optional empty value passes even when a pattern and the numeric flag are set. The digit check rejects spaces and signs. The pattern uses a whole-value match, so "x1234567890" fails against `\d{10}`. A broken pattern such as "[" does not throw and leaves only the other checks. An IMAGE field or an unknown type id ignores numeric and pattern hints. When several rules fail, NOT_NUMERIC is reported before REGEXP_MISMATCH.

@@ -2,12 +2,16 @@
  * Describes one input field of a payment product. It holds titles, a code, an input type,
  * validation hints (mask, regular expression, numeric), receipt-related flags and whether the
  * field is preparable. Each getter reads its key on demand with a fixed default, so a sparse JSON
- * object still yields usable values.
+ * object still yields usable values. An entered value can be checked against the required,
+ * numeric and regular expression hints.
  */
 package ibox.pro.sdk.external.entities;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PaymentProductItemField extends AbstractEntity {
 
@@ -67,6 +71,7 @@
 
     /**
      * Empty when absent, so a missing pattern cannot be told apart from an explicitly empty one.
+     * For validation both mean that no pattern applies.
      */
     public String getTextRegExp() {
         return getString(Consts.TextRegExp, "");
@@ -96,6 +101,9 @@
         return getBoolean(Consts.UserVisible, false);
     }
 
+    /**
+     * For validation, numeric means that a non-empty value holds only the ASCII digits 0 to 9.
+     */
     public boolean isNumeric() {
         return getBoolean(Consts.IsNumeric, false);
     }
@@ -106,6 +114,55 @@
      */
     public boolean printInReceipt() {
         return getBoolean(Consts.PrintInReceipt, true);
+    }
+
+    /**
+     * Checks a value entered for this field against its hints: Required, IsNumeric and
+     * TextRegExp. A null value is treated as empty. An empty value is OK unless the field is
+     * required. Numeric and pattern checks apply only to TEXT fields; IMAGE fields and fields of
+     * an unknown type are checked for presence only. The pattern must match the whole value.
+     * A pattern that does not compile is ignored. TextMask is not checked.
+     */
+    public ValidationResult validate(String value) {
+        String text = value == null ? "" : value;
+        if (text.length() == 0) {
+            return isRequired() ? ValidationResult.EMPTY_REQUIRED : ValidationResult.OK;
+        }
+
+        if (getType() != Type.TEXT) {
+            return ValidationResult.OK;
+        }
+
+        if (isNumeric() && !isDigits(text)) {
+            return ValidationResult.NOT_NUMERIC;
+        }
+
+        String regExp = getTextRegExp();
+        if (regExp.length() > 0) {
+            try {
+                if (!Pattern.compile(regExp).matcher(text).matches()) {
+                    return ValidationResult.REGEXP_MISMATCH;
+                }
+            } catch (PatternSyntaxException e) {
+                return ValidationResult.OK;
+            }
+        }
+
+        return ValidationResult.OK;
+    }
+
+    public boolean isValid(String value) {
+        return validate(value) == ValidationResult.OK;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public enum Type {
@@ -136,6 +193,17 @@
 
             return null;
         }
+    }
+
+    /**
+     * Outcome of validate. When several rules fail, the first in this order is reported:
+     * EMPTY_REQUIRED, NOT_NUMERIC, REGEXP_MISMATCH.
+     */
+    public enum ValidationResult {
+        OK,
+        EMPTY_REQUIRED,
+        NOT_NUMERIC,
+        REGEXP_MISMATCH
     }
 
     /**
